On a screen wider than it is tall, the search keypad still uses the portrait arrangement: 8 columns by 5 rows. Each key becomes very wide. The keypad also takes five key heights out of a short area between header and footer, and if they do not fit, every key is shrunk.

The text keypad should adapt to the screen's shape. On wide screens it should be shorter, with more and narrower keys per row, and still hold every character of the current input mode plus the mode, hide, space and delete keys. It should switch arrangement when the device is turned.

The portrait layout and the page-number keypad must stay exactly as they are.

Today build() picks the grid with two fixed expressions. Layout 1 gets 12 columns and 1 row. Every other layout gets 8 columns and 5 rows. The key width is builtWidth / columns. The key height is the titr font's lineHeight + 6, cut down to room / rows when five rows do not fit between header and footer. Characters then go into the first 32 slots row by row. Indexes past 32 go into the bottom row at columns 2..4, mirrored for Persian. The bottom row always has the mode key at column 0, hide at 1, a two-wide space at 5 and delete at 7.

Nothing in that code looks at the screen's aspect. build() already rebuilds when builtWidth or builtHeight change, so a rotation re-lays the keys. It re-lays them into the same 8×5 grid, though. Take a 320×240 screen with a lineHeight of 14 and a header and footer of 20 each. The keys are then 40 px wide and 20 px tall, and the keypad is 101 px high out of a 200 px room. Half the search screen is keypad, and the keys are twice as wide as they are tall. On a shorter landscape room, kh drops to room / 5 and the glyph strip no longer fits the key cleanly.

The characters per mode are fixed. Latin has 26, digits have 10 and Persian has 35. A 12-column grid with 3 character rows has 36 slots, which holds every mode entirely. With the bottom row that makes 4 rows instead of 5. In the example above the keypad becomes 81 px high, with keys 26 px wide. That is the arrangement I want whenever builtWidth > builtHeight. A square or tall screen keeps 8 by 4 plus the bottom row, which is exactly today's grid.

One alternative the code suggests is to keep 8 columns and only rely on the existing height clamp. That clamp is what already produces the cramped keys, so it does not address the problem. Another is to choose the arrangement from the room check, for example going wide only when five rows would not fit. That would flip layouts depending on header and footer heights instead of on orientation, which is harder to predict for the user. The plain aspect test follows the rotation the user actually performs.

To make both arrangements come out of one piece of code, I turn the grid into two fields set at the top of build(): columns and charRows. Four constants hold the tall and wide values. Layout 1 sets 12 columns and 0 character rows, so rows = charRows + 1 still gives the single row it has today. The key arrays are still sized columns * rows, and the width and left computations use the same expressions as now.

The hard-coded 32, 8 and 4 in the character loop become columns * charRows, columns and charRows. A Persian character in the grid now goes to column columns - 1 - i % columns. With 8 columns that is the same 7 - i % 8 as today.

The bottom row needs more care. In the tall arrangement, Persian leaves three characters over, and those sit between the hide key and space. In the wide arrangement nothing is left over. I compute the reserved slots as the most any input mode leaves over for the current grid: 35 - 32 = 3 when tall, and 0 when wide because every mode fits in 36. Reserving the maximum across modes keeps space and delete in place when the user cycles modes. Today Latin and digit modes likewise leave columns 2..4 as gaps.

Space then starts at column 2 + reserved and spans up to the column before delete. Delete always sits in the last column. Tall gives space at 5 with span 8 - 1 - 5 = 2 and delete at 7, matching the present lines exactly. Wide gives space at 2 with span 9 and delete at 11. The leftover Persian characters go from right to left as 1 + reserved - (i - slots). With 3 reserved that is 4 - (i - 32), the present formula. So index 34 (glyph code 116) lands at row 4, column 2 when tall. When wide it lands at row 34 / 12 = 2, column 11 - 10 = 1.

I move the placement of characters and of the bottom row into two small private methods, plus one that computes the reserved count. build() then reads as choose the grid, size it, place keys. Behaviour is still tied to addKey, which stays as it is.

A nine-wide space key affects paint(). The space label draws a bracket with half-width s = kw / 4 of the key's width. On the 320 px example that is (234 - 1) / 4 = 58, a 117 px bracket. I cap s at twice the key's inner height. In the wide example that gives 38. On a 240 px portrait screen the space key is 59 px wide, so s = 14, and the cap of 38 does not touch it. Portrait painting therefore stays the same in practice.

The delete arrow, the mode label and the hide icon are sized from kh or the glyph widths, so they need nothing new.

keyAt keeps its contract. It returns 300 outside, 301 for the mode key and gaps, 302 for hide, -8 for delete, and the unsigned glyph code otherwise. The hosts go on working unchanged: ReaderCanvas and ReaderCanvas3 show layouts 2 and 3, and ReaderCanvas2 shows layout 1 and shifts it with setOriginX and setOriginY. The wide grid has 35 + 4 = 39 keys in 48 array slots. The tall grid has 39 in 40, as before.

The comments need mending. The class description's "8 columns by 5 rows" becomes false. So does the CHARS note that the last three Persian characters always go to the bottom row, and the build() note should say that rotation now also switches arrangement.

A test should pin these points. On a tall screen every key's position and code is identical to today's for all three modes. On a wide screen Persian fills rows 0..2 with the last slot empty, and the bottom row is mode at column 0, hide at 1, a space spanning 9 and delete at 11. A tap in the last column of the bottom row gives -8 in both arrangements. Layout 1 is the same single row of 12 in both orientations. Rotating between builds changes the keypad's height from five key rows to four.

@@ -16,9 +16,13 @@
  * <p>
  * Layout 1 (the page-number prompt of ReaderCanvas2) is one row: digits 1..9 and 0, giving the
  * key codes 48..57 that CursorView.handleKey takes, then delete and hide. The text layouts (2 and
- * 3, the search fields) are 8 columns by 5 rows holding the characters of NumKeypad's input mode
- * as glyph codes 0..255 (Persian rows read from the right), and a last row with the mode key
- * (cycles the mode as '#' does), the hide key, space and delete.
+ * 3, the search fields) hold the characters of NumKeypad's input mode as glyph codes 0..255
+ * (Persian rows read from the right) over a last row with the mode key (cycles the mode as '#'
+ * does), the hide key, space and delete. On a tall screen the characters fill 8 columns by 4
+ * rows and what a mode leaves over sits in the last row between the hide key and space; on a
+ * screen wider than tall they fill 12 columns by 3 rows, so the keypad is a row shorter and its
+ * keys narrower, and space takes the rest of the last row. Turning the device switches between
+ * the two.
  * <p>
  * Drawn with Graphics primitives: keys in colorSoft, borders in colorSoftAlt, the key just hit in
  * colorHaze, labels from the titr font's strip, and the hide key shows AppConfig.keypadIcon.
@@ -33,9 +37,21 @@
     private static final short SPACE = 223;
 
     /**
+     * Character grid of the text layouts on a screen at least as tall as wide.
+     */
+    private static final int TALL_COLUMNS = 8;
+    private static final int TALL_CHAR_ROWS = 4;
+    /**
+     * Character grid of the text layouts on a screen wider than tall: every mode fits in it.
+     */
+    private static final int WIDE_COLUMNS = 12;
+    private static final int WIDE_CHAR_ROWS = 3;
+
+    /**
      * Characters of the text layouts per input mode (0 Latin, 1 digits, 2 Persian), in the order
      * NumKeypad's phone keys hold them: Latin 119 (a) .. 144 (z), digits 1..9 and 0 as -75 + d,
-     * PersianShaper's base codes in ascending order (the last three go to the bottom row).
+     * PersianShaper's base codes in ascending order (on a tall screen the last three go to the
+     * bottom row).
      */
     private static final byte[][] CHARS = {
         {
@@ -69,6 +85,12 @@
     private int width;
     private int height;
     private int keyHeight;
+    /**
+     * The grid last built: columns of keys and the rows of characters above the bottom row (0
+     * for layout 1, whose only row is its keys).
+     */
+    private int columns;
+    private int charRows;
 
     private int keyCount;
     private int[] keyX;
@@ -184,7 +206,8 @@
                     g.fillTriangle(cx - s, cy - s / 2, cx + s, cy - s / 2, cx, cy + s / 2);
                 }
             } else if (code == SPACE) {
-                int s = kw / 4;
+                // The wide grid's space key spans most of the row: keep the bracket in proportion.
+                int s = Math.min(kw / 4, 2 * kh);
                 int y = cy + kh / 6;
                 g.setColor(AppConfig.colorBlack);
                 g.drawLine(cx - s, y, cx + s, y);
@@ -202,7 +225,7 @@
 
     /**
      * Lays the keys out again when shown, moved, rotated or (text layouts) switched to another
-     * input mode.
+     * input mode. A rotation also picks the tall or the wide grid of the text layouts anew.
      */
     private void build() {
         byte mode = AppConfig.app.numKeypad.getInputMode();
@@ -215,8 +238,17 @@
         builtHeight = AppConfig.screenHeight;
         builtMode = mode;
 
-        int columns = layout == 1 ? 12 : 8;
-        int rows = layout == 1 ? 1 : 5;
+        if (layout == 1) {
+            columns = 12;
+            charRows = 0;
+        } else if (builtWidth > builtHeight) {
+            columns = WIDE_COLUMNS;
+            charRows = WIDE_CHAR_ROWS;
+        } else {
+            columns = TALL_COLUMNS;
+            charRows = TALL_CHAR_ROWS;
+        }
+        int rows = charRows + 1;
         int kh = AppConfig.app.titrFont.lineHeight + 6;
         int room = builtHeight - AppConfig.headerHeight - AppConfig.footerHeight;
         if (kh * rows > room) {
@@ -246,24 +278,57 @@
             addKey(11, 0, 1, kw, HIDDEN);
             return;
         }
-        byte[] chars = CHARS[mode];
-        boolean rightToLeft = mode == 2;
+        int extraSlots = extraSlots();
+        placeChars(CHARS[mode], mode == 2, kw, extraSlots);
+        placeBottomRow(kw, extraSlots);
+    }
+
+    /**
+     * Keys the bottom row keeps between the hide key and space for the characters that do not
+     * fit the grid: the most any input mode leaves over, so that space and delete stay in place
+     * when the mode changes (3 on the tall grid, none on the wide one).
+     */
+    private int extraSlots() {
+        int slots = columns * charRows;
+        int most = 0;
+        for (int m = 0; m < CHARS.length; m++) {
+            if (CHARS[m].length - slots > most) {
+                most = CHARS[m].length - slots;
+            }
+        }
+        return most;
+    }
+
+    /**
+     * Fills the grid row by row (from the right for Persian), then the reserved keys of the
+     * bottom row from the hide key on (from space back for Persian).
+     */
+    private void placeChars(byte[] chars, boolean rightToLeft, int kw, int extraSlots) {
+        int slots = columns * charRows;
         for (int i = 0; i < chars.length; i++) {
             int col;
             int row;
-            if (i < 32) {
-                row = i / 8;
-                col = rightToLeft ? 7 - i % 8 : i % 8;
+            if (i < slots) {
+                row = i / columns;
+                col = rightToLeft ? columns - 1 - i % columns : i % columns;
             } else {
-                row = 4;
-                col = rightToLeft ? 4 - (i - 32) : 2 + (i - 32);
+                row = charRows;
+                col = rightToLeft ? 1 + extraSlots - (i - slots) : 2 + (i - slots);
             }
             addKey(col, row, 1, kw, (short) (chars[i] & 0xFF));
         }
-        addKey(0, 4, 1, kw, KEPT);
-        addKey(1, 4, 1, kw, HIDDEN);
-        addKey(5, 4, 2, kw, SPACE);
-        addKey(7, 4, 1, kw, (short) -8);
+    }
+
+    /**
+     * The mode and hide keys on the left, delete in the last column and space over what lies
+     * between the reserved keys and delete.
+     */
+    private void placeBottomRow(int kw, int extraSlots) {
+        int spaceCol = 2 + extraSlots;
+        addKey(0, charRows, 1, kw, KEPT);
+        addKey(1, charRows, 1, kw, HIDDEN);
+        addKey(spaceCol, charRows, columns - 1 - spaceCol, kw, SPACE);
+        addKey(columns - 1, charRows, 1, kw, (short) -8);
     }
 
     private void addKey(int col, int row, int span, int kw, short code) {
